A provider-child association carries assignment begin and end dates but cannot say whether the child is assigned on a given day, so each caller must compare the dates itself. The record should answer that, counting both end days and treating a missing end date as open.

Today this class only carries values. Its header says each field has only a getter and setter that store and return without checks or conversion, and setAssignEndDt does just that. Anyone who needs to know whether an assignment covers a particular day has to fetch both dates and decide alone what a missing end means and whether the last day counts. The DAO already tests getAssignBegDt and getAssignEndDt for null, so absent dates are something the program expects, and separately written comparisons could easily disagree about them.

I put the answer on the cargo, as isAssignedOn, because both dates live here and the rule needs nothing else. Comparing the Timestamps directly would be shorter, but it goes wrong on the last day: an end date probably often sits at midnight, and any later time that day would count as after it. So I compare calendar days through toLocalDateTime().toLocalDate(), which needs no new import. I leave associationStatus out, since nothing in these lines says which values mean active; the method speaks only about dates.

Take a begin of 2024-03-01 00:00 and an end of 2024-03-31 00:00. For 2024-03-31 10:30 a caller today gets only the two stored values, and a plain after check on the end would call the assignment over; the new method returns true. For 2024-04-01 00:00 it returns false. With the end null, the April time gives true. With the begin null the result is false, because I read a row without a start as never started. A null argument is a caller mistake and fails with NullPointerException once a begin date is set.

The getters and setters keep their behaviour, and no field is added, which matters because the header ties the serialized form to the fields. The header's claim that there are only getters and setters stops being true, so it has to mention the new method. A test should pin the begin day and the day before it, the end day with a late time, the day after the end, and each date missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds one child-to-provider association as mutable properties: case and child numbers, provider
- * ID, assignment and effective dates, a status and three switches. Each field has only a getter
- * and setter that store and return values without checks or conversion, and audit fields come from
+ * ID, assignment and effective dates, a status and three switches. Each field has a getter and
+ * setter that store and return values without checks or conversion; only isAssignedOn interprets
+ * any of them, by testing a day against the assignment dates. Audit fields come from
  * AuditType0Cargo. Because the class is Serializable, every field added here becomes part of its
  * serialized form.
  */
@@ -81,6 +82,22 @@
 		this.assignEndDt = assignEndDt;
 	}
 
+	/**
+	 * Tells whether the assignment covers the calendar day of the given time. The begin and end
+	 * days both count, whatever time of day they carry. A null end date means still open; a null
+	 * begin date means never started. The association status is not considered.
+	 */
+	public boolean isAssignedOn(Timestamp date)
+	{
+		if (assignBegDt == null
+				|| date.toLocalDateTime().toLocalDate().isBefore(assignBegDt.toLocalDateTime().toLocalDate()))
+		{
+			return false;
+		}
+		return assignEndDt == null
+				|| !date.toLocalDateTime().toLocalDate().isAfter(assignEndDt.toLocalDateTime().toLocalDate());
+	}
+
 	public String getAssociationStatus()
 	{
 		return associationStatus;
